The tip guide card can appear with its tail in the wrong place. The first time it is composed, the tail sits at the centre and faces left until the popup has been positioned, and then it jumps to the anchor. When the popup switches to another tip type, the new card first wears the previous tip's tail. A density change also shifts the tail until the next positioning. A card should only become visible once its own tail is placed. It must not blink when the anchor merely moves. Parameters and close behaviour stay the same.

The tail offset in TipGuidePopup is a plain Int state that starts at 0, and the provider overwrites it through onTailOffsetCalculated. According to the comment above it, that write happens during popup layout, not during composition. The first composition of the card therefore always uses 0, whatever the anchor is. The correct value can only reach the card in a later recomposition.

The value 0 is also a legitimate result, because it is what an anchor exactly under the card's centre would give. Nothing in the state separates "the tail is centred" from "nobody has calculated the tail yet". That ambiguity is the cause of the jump, so the main step is to represent the missing value explicitly as null.

Take an anchor for which the provider reports 24 pixels at density 2. With the present lines, the first composition sees tailOffset at 0, so isRightTail is false and tailIconOffsetX is 0.dp. After the report the tail becomes a right tail at 12.dp, so it changes both side and position. With the new lines, the first composition has no offset and draws the card with alpha 0f. The next one has alpha 1f and the right tail at 12.dp.

The second problem is the lifetime of the state. It is created by remember without keys, so it survives a change of type at the same call site. If one tip ended at 24 pixels and the next one needs -40 at density 2, the new tip starts with a right tail at 12.dp and then flips to a left tail at -20.dp. Keying the tail state on type gives each tip its own unplaced start, so only the -20.dp version is shown.

A fresh tail state is useless unless the provider reports into it, and this has to be handled with care. The provider is remembered on the anchor, the pixel metrics and the alignment, and none of those has to change when the type does. I add the tail state to the provider's keys. A new type then always produces a new provider, and the existing comment states that this makes the popup be placed again. Without that key, the callback would keep writing to the old state and the new card could stay invisible.

I considered keying the tail state on the anchor as well, which would remove every stale offset. The price is a card that disappears whenever its anchor moves, for instance while the player layout is shifting. An anchor that changes on every frame could keep it hidden for the whole movement. A tail that lags briefly behind a moving anchor is the lesser evil, and it is what the present code already does. So for the same type, the last offset stays in use until the next report.

The third weakness is the unit. The state holds pixels, while the conversion to dp happens in a derivedStateOf that is remembered on the current density. If density goes from 2 to 3 with 24 pixels stored, the derived position turns from 12.dp into 8.dp before the provider has calculated anything new. Converting at the moment of the report keeps the stored value at 12.dp, which still describes the placement it came from.

Because the callback now captures density, density has to be one of the provider's keys too. Otherwise a change that happens to leave the truncated pixel metrics equal would go on converting with the old density. The only cost is an extra provider for a density object that differs without affecting those metrics, for example when just the font scale changes. That leads to one more placement and no visible difference.

I put all of this into a small private state class, TipGuideTailState, instead of adding more local variables to the composable. It holds the nullable offset, answers whether the tail is placed and exposes the tail position. The position stays behind derivedStateOf, so the card keeps receiving the same TipGuideTailPosition instance as long as the offset is unchanged. The rule for the side is also the same: a positive offset selects the right tail, while zero and negative offsets select the left.

An unplaced card is hidden with alpha and is not left out of the composition. The provider places the tail relative to the card's centre, so it probably needs the measured content size, and a card that is never composed has none. With alpha 0f the card is still measured and the popup is still positioned, so the first report can arrive. Modifier.alpha goes in front of the existing cardModifier chain, so the padding and the tablet width keep their order and values.

Where the alpha is read matters as well. Reading it inside a graphicsLayer block would avoid some recomposition, but that block can be evaluated again without recomposing the card. The card could then turn visible while its tail is still composed at the centre, which is the very glitch I want to remove. Reading isPlaced in composition, next to the tail position, makes both change in the same recomposition.

A report of 0 needs attention because it equals the old starting value. In the new state it moves the offset from null to 0.dp, which counts as a change, so the card recomposes and becomes visible with a centred left tail. An offset of -1 pixel at density 2 gives -0.5.dp and still selects the left tail, just as it does today. Comparing Dp values instead of Int pixels does not alter the side, since dividing by a positive density preserves the sign.

The new behaviour relies on the provider calling onTailOffsetCalculated on every placement. If TipGuidePopupPositionProvider had an early return that skips the callback, the card would stay transparent, whereas today it would merely have a centred tail. The description at the top says the provider writes the offset while it positions the popup, so I expect this to hold, but it still has to be checked in that class. It is also worth checking that DsKitTipGuide applies its modifier to the whole card including the tail, which is probably so, given that the padding and the width go through the same parameter.

A test should cover the first composition with an off-centre anchor, where the card must not be visible before its tail is placed. It should then switch type with the same anchor and alignment and confirm that the second card becomes visible, since that pins the provider's dependence on the tail state. A moved anchor for one type must leave the card visible throughout. The last case is an anchor centred under the card, because treating a reported 0 as unplaced would hide the card for good.

@@ -1,23 +1,29 @@
 /*
  * Shows a tip guide card in a popup above an anchor, with a tail that points back at the anchor.
  * The layout metrics are converted to pixels and handed to TipGuidePopupPositionProvider. While it
- * positions the popup, the provider writes the clamped tail offset into local state. A derived
- * tail position reads that state, so the card recomposes with its tail moved. Close requests go to
- * onCloseRequested with a reason. onClose is passed to the animated container as its onHidden
- * callback.
+ * positions the popup, the provider reports the clamped tail offset to TipGuideTailState. The card
+ * is composed and measured before that first report, but it stays transparent until its tail is
+ * placed. Each tip type has its own tail state, so a tip never shows the tail of the previous one.
+ * Close requests go to onCloseRequested with a reason. onClose is passed to the animated container
+ * as its onHidden callback.
  */
 package ru.valvonex.client.screensimpl.player.tipguide.ui
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import ru.valvonex.client.screensimpl.player.tipguide.PlayerTipGuideType
@@ -28,6 +34,36 @@
 import ru.valvonex.dskt.generated.organism.DsTipGuide
 import ru.valvonex.uikit.compose.ds.DsKitTipGuide
 import ru.valvonex.uikit.compose.isTabletMode
+
+/**
+ * The tail placement of a single tip. It starts unplaced and gets its offset once the position
+ * provider has calculated one.
+ */
+@Stable
+private class TipGuideTailState {
+
+    // This is the signed offset of the tail from the card's centre, or null until the provider
+    // reports one. It is kept in dp, so a later density change can't reinterpret old pixels.
+    private var offset by mutableStateOf<Dp?>(null)
+
+    val isPlaced: Boolean
+        get() = offset != null
+
+    // A positive offset selects the right tail, while zero or negative selects the left. For
+    // example, 24px at density 2 gives a right tail at 12.dp. An unplaced tail counts as centred.
+    val position: TipGuideTailPosition by derivedStateOf {
+        val currentOffset = offset ?: 0.dp
+        TipGuideTailPosition(
+            isRightTail = currentOffset > 0.dp,
+            tailIconOffsetX = currentOffset
+        )
+    }
+
+    // The provider calls this during popup layout, not during composition.
+    fun onOffsetCalculated(offsetPx: Int, density: Density) {
+        offset = with(density) { offsetPx.toDp() }
+    }
+}
 
 @Composable
 fun TipGuidePopup(
@@ -60,32 +96,30 @@
     val tailHalfWidthPx = with(density) {
         (TipGuideLayoutMetrics.tailWidth / 2).toPx().toInt()
     }
-    // This is a signed pixel offset of the tail from the card's centre. The provider writes it
-    // during popup layout, not during composition.
-    var tailOffset by remember { mutableIntStateOf(0) }
+    // Another type starts with an unplaced tail. A moved anchor keeps the last offset until the
+    // provider reports the next one, so the card doesn't blink.
+    val tailState = remember(type) { TipGuideTailState() }
     // The provider reports the tail offset it computed so the tail can follow the anchor
-    val positionProvider = remember(anchor, tailHeightPx, tailEdgeGuardPx, tailHalfWidthPx, alignment) {
-        // The remember keys make a new provider whenever the anchor, alignment or any pixel metric
-        // changes, so the popup is placed again.
+    val positionProvider = remember(
+        anchor,
+        tailHeightPx,
+        tailEdgeGuardPx,
+        tailHalfWidthPx,
+        alignment,
+        density,
+        tailState
+    ) {
+        // The remember keys make a new provider whenever the anchor, alignment, density, tail state
+        // or any pixel metric changes, so the popup is placed again. A new tail state relies on
+        // this to get its first offset.
         TipGuidePopupPositionProvider(
             anchor = anchor,
             tailHeightPx = tailHeightPx,
             tailEdgeGuardPx = tailEdgeGuardPx,
             tailHalfWidthPx = tailHalfWidthPx,
             alignment = alignment,
-            onTailOffsetCalculated = { tailOffset = it }
+            onTailOffsetCalculated = { tailState.onOffsetCalculated(it, density) }
         )
-    }
-    // This is keyed only on density. derivedStateOf reads tailOffset, so it recomputes when the
-    // provider reports a new value. A positive offset selects the right tail, while zero or
-    // negative selects the left. For example, 24px at density 2 gives a right tail at 12.dp.
-    val tailPosition = remember(density) {
-        derivedStateOf {
-            TipGuideTailPosition(
-                isRightTail = tailOffset > 0,
-                tailIconOffsetX = with(density) { tailOffset.toDp() }
-            )
-        }
     }
     // The lambda is remembered so the popup keeps the same dismiss callback across recompositions.
     // dismissOnClickOutside is false, so outside taps don't reach it, but other dismiss requests
@@ -127,11 +161,15 @@
             DsKitTipGuide(
                 typeIn = DsTipGuide.Type.Asa,
                 roundingIn = DsTipGuide.RoundingMode.Bavlian,
-                tailIn = tailPosition.value,
+                tailIn = tailState.position,
                 styleIn = DsTipGuide.Style.Runi,
                 title = title,
                 testTag = "PlayerTipGuide_${type.name}",
-                modifier = cardModifier,
+                // isPlaced is read during composition, like the tail position above, so the card
+                // becomes visible in the same recomposition that moves its tail into place.
+                modifier = Modifier
+                    .alpha(if (tailState.isPlaced) 1f else 0f)
+                    .then(cardModifier),
                 extra = extra,
                 onClick = onCloseClick
             )
